Font tags in these texts cannot be nested today. When one tag sits inside another, the outer tag ends at the inner closing tag. The inner opening tag then shows up on screen as literal text, and a stray closing tag and the rest of the outer section are copied unstyled.

Texts should be able to nest tags. An inner tag's color and size should override the outer tag's. A click inside a nested tag should report that tag's own text, and reported text should never contain tag markup. Tags without a partner should still stay in the text exactly as written.

The parser finds each tag with one regular expression, FONT. It matches an opening tag, then the shortest run of any characters, then the first closing tag. Text between matches is copied as is. The body of each match is appended and styled, and it is also captured as the string that a click reports. Because the body match is non-greedy, a match always stops at the first closing tag that follows its opening tag. The pattern's own comment admits the consequence: an inner opening tag stays in the body as text.

Take a concrete input: a, then an opening tag with color #ff0000, b, an opening tag with color #00ff00, c, a closing tag, d, a closing tag, e. Today the single match runs from the first opening tag to the first closing tag. Its body is b, the whole green opening tag, and c. The builder gets "a" plus that body, and the whole body is colored red. A click anywhere in it reports the raw body, markup included. After the match, the leftover "d</font>e" is copied as plain text. The user sees "ab<font color="#00ff00">cd</font>e". Nothing is green, and two pieces of markup are visible.

A regular expression cannot balance nested tags, so the fix has to stop expecting one pattern to find whole sections. I plan to match single tags instead: either an opening tag with its attributes in group 1, or a closing tag, where group 1 is null. Pairing then becomes an explicit step. I collect every match as a MatchResult. Then I walk the list once with a stack of indices: an opening tag is pushed, and a closing tag pops the nearest unclosed opening tag and records both as partners. This gives proper nesting.

Doing the pairing before building matters for tags without a partner. The present code copies such tags verbatim, because the regex never matches them. For example, "x</font>y<font size="20">z" comes out unchanged. A single pass that builds while it pairs would already have swallowed an opening tag by the time it learns nothing closes it, and would have to insert the markup back and shift every later position. With pairing done first, the build pass simply skips any tag whose partner is -1. Skipped tags are never copied separately, so they stay inside the text run up to the next paired tag, and they come out as written. The same example gives the same output as today.

The build pass appends the text before each paired tag and moves `last` to the tag's end. At an opening tag, it records a section holding the start position in the builder and the nesting depth, which is the current stack size. At a closing tag, it pops the section and writes the end position. The sections list stays in opening order, and each section's attributes are kept at the same index in a parallel list. After that loop, the existing per-tag styling code runs over the sections, with `start`, `end` and `attributes` taken from the section. That keeps the color, size and click blocks as they are. The trailing copy of text after the last paired tag still runs after all spans are set. This is safe because appending at the end moves no earlier position, and exclusive spans do not grow into appended text.

Overlapping spans raise two ordering questions. For drawing, character styles of equal priority are probably applied in insertion order, so the last one set wins. Iterating sections in opening order sets the outer section first and the inner section later. The inner color and size therefore override the outer ones inside the inner range, and the outer style still covers the rest. For clicks, link movement probably takes the first ClickableSpan that getSpans returns at the touch offset. Spans are sorted by priority first, so I give each click span a priority equal to its depth, capped at the 255 that the priority bits can hold. The innermost click span then comes first. Top-level tags have depth 0, so their flags stay exactly SPAN_EXCLUSIVE_EXCLUSIVE.

I considered the alternative of applying clicks in a second loop in reverse order. It would also put inner spans first, but it would split the styling code and rely only on insertion order. The priority flag states the intent where the span is set.

The reported text changes from the raw regex body to the builder's own slice between the section's start and end. I take that slice after the build loop, when every nested tag has already been stripped. For a tag with nothing nested inside it, the slice equals the old body exactly, because the body was appended verbatim. Callers that rely on the reported text for flat tags therefore see no difference.

With the new code, the first example gives "abcde". Red covers "bcd" and green covers "c". A click on "c" reports "c", and a click on "b" or "d" reports "bcd". One input does change meaning: an unclosed outer tag around a closed inner one, such as an opening tag, x, another opening tag, y, and a single closing tag. Today the one match runs from the first opening tag, so "x" plus the inner markup plus "y" are styled by the first tag. Now the closing tag pairs with the inner tag. The outer opening tag has no partner and stays as literal text, and only "y" is styled. This follows from treating the innermost tag as the one that closes.

Everything else stays as it was. A color that does not parse is still skipped, and a size still needs plain digits. An empty or null text still returns an empty builder. The public methods keep their signatures, so the icon and theme widgets that call getSpannable and setOnClickableSpanListener need no change. FONT is private, so renaming it to TAG affects nothing outside the class. The comments on the pattern, the class header, the Chinese class doc, the click span and the trailing copy all have to describe the new pairing rules. The new code needs imports for ArrayDeque, ArrayList, Arrays, Deque, List and MatchResult.

A test should pin down several cases. A two-level nested input should come out with the exact spans above. A flat two-tag input should come out unchanged from today, including the reported strings. A stray closing tag before any opening tag should stay in the text, as should an opening tag that is never closed. A multi-line body should still be styled. And for two nested click spans over the same offset, getSpans should put the deeper one first.

@@ -1,7 +1,9 @@
 /*
  * Turns text with font tags into a SpannableStringBuilder. Text outside tags is copied as is. Each
  * tag's inner text is appended without the tag and gets color, size and click spans from the tag's
- * attributes. A click reports the span and its inner text to the listener, which is read at click
+ * attributes. Tags may nest: an inner tag's color and size win over the outer tag's, and a click
+ * inside it reports the inner tag. A tag without a partner stays in the text as written. A click
+ * reports the span and its inner text, without nested tags, to the listener, which is read at click
  * time.
  */
 package com.garrenex.coms.spannable;
@@ -22,20 +24,26 @@
 
 import com.garrenex.libsdk.utils.SpannableUtils;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.List;
+import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * 把带&lt;font color="#rrggbb" size="18"&gt;文字&lt;/font&gt;标记的文本转为富文本：
- * 标记内的文字按color、size(dp)着色与定字号，并可点击，点击时以该段文字回调监听
+ * 标记内的文字按color、size(dp)着色与定字号，并可点击，点击时以该段文字回调监听；
+ * 标记可嵌套，内层的颜色与字号优先，点击回调最内层标记的文字，未配对的标记按原文保留
  */
 public class BaseSpannableText {
     /**
-     * The body match is non-greedy, so adjacent tags match separately; group 1 holds the raw
-     * attributes, and group 2 holds the body, which may span lines. An inner opening tag stays in
-     * the body as text.
+     * Matches one opening or closing tag. Group 1 holds the raw attributes of an opening tag and is
+     * null for a closing tag; tags are paired afterwards, so they may nest and span lines.
      */
-    private static final Pattern FONT = Pattern.compile("<font([^>]*)>([\\s\\S]*?)</font>");
+    private static final Pattern TAG = Pattern.compile("<font([^>]*)>|</font>");
     private static final Pattern COLOR = Pattern.compile("color\\s*=\\s*\"([^\"]*)\"");
     /**
      * Only plain digits match, so a size such as "18sp" is ignored.
@@ -56,16 +64,53 @@
         if (TextUtils.isEmpty(text)) {
             return builder;
         }
-        Matcher matcher = FONT.matcher(text);
+        List<MatchResult> tags = new ArrayList<>();
+        Matcher matcher = TAG.matcher(text);
+        while (matcher.find()) {
+            tags.add(matcher.toMatchResult());
+        }
+        // Pairs each closing tag with the nearest unclosed opening tag; unpaired tags stay as text.
+        int[] partner = new int[tags.size()];
+        Arrays.fill(partner, -1);
+        Deque<Integer> open = new ArrayDeque<>();
+        for (int i = 0; i < tags.size(); i++) {
+            if (tags.get(i).group(1) != null) {
+                open.push(i);
+            } else if (!open.isEmpty()) {
+                int opening = open.pop();
+                partner[opening] = i;
+                partner[i] = opening;
+            }
+        }
+        // Each section holds start, end and nesting depth in the builder, listed by opening tag.
+        List<int[]> sections = new ArrayList<>();
+        List<String> sectionAttributes = new ArrayList<>();
+        Deque<int[]> stack = new ArrayDeque<>();
         int last = 0;
-        while (matcher.find()) {
-            // Copies the untagged text between the previous tag and this one.
-            builder.append(text, last, matcher.start());
-            final String content = matcher.group(2);
-            int start = builder.length();
-            builder.append(content);
-            int end = builder.length();
-            String attributes = matcher.group(1);
+        for (int i = 0; i < tags.size(); i++) {
+            if (partner[i] < 0) {
+                continue;
+            }
+            MatchResult tag = tags.get(i);
+            // Copies the text between the previous paired tag and this one.
+            builder.append(text, last, tag.start());
+            last = tag.end();
+            if (tag.group(1) != null) {
+                int[] section = {builder.length(), builder.length(), stack.size()};
+                sections.add(section);
+                sectionAttributes.add(tag.group(1));
+                stack.push(section);
+            } else {
+                stack.pop()[1] = builder.length();
+            }
+        }
+        // Outer sections come first, so an inner tag's color and size are set later and win.
+        for (int s = 0; s < sections.size(); s++) {
+            int start = sections.get(s)[0];
+            int end = sections.get(s)[1];
+            int depth = sections.get(s)[2];
+            final String content = builder.subSequence(start, end).toString();
+            String attributes = sectionAttributes.get(s);
             Matcher color = COLOR.matcher(attributes);
             if (color.find()) {
                 try {
@@ -81,13 +126,14 @@
                 // true marks the size as dp, so size="18" renders at 18dp.
                 builder.setSpan(new AbsoluteSizeSpan(Integer.parseInt(size.group(1)), true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-            // Added for every tag, even one without attributes, so each tagged section is
-            // clickable when the view handles link movement.
+            // Added for every paired tag, even one without attributes, so each tagged section is
+            // clickable when the view handles link movement. Deeper tags get a higher priority,
+            // so a click inside a nested tag reaches the innermost one first.
             builder.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
                     if (onClickableSpanListener != null) {
-                        // Reports the tag's inner text, captured for this match.
+                        // Reports the tag's inner text, with nested tags already stripped.
                         onClickableSpanListener.onSpannableClick(this, content);
                     }
                 }
@@ -96,11 +142,10 @@
                 public void updateDrawState(@NonNull TextPaint ds) {
                     // 保留上面设置的颜色，不加下划线
                 }
-            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The next copy starts after the closing tag.
-            last = matcher.end();
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    | (Math.min(depth, Spanned.SPAN_PRIORITY >> Spanned.SPAN_PRIORITY_SHIFT) << Spanned.SPAN_PRIORITY_SHIFT));
         }
-        // Appends whatever follows the last tag, or the whole text when no tag matched.
+        // Appends whatever follows the last paired tag, or the whole text when no tag is paired.
         builder.append(text, last, text.length());
         return builder;
     }
